The MainActivity tests repeat the same steps almost word for word. Two tests write a list file and feed it to "Načíst seznam měřidel". Two pick a Documents tree through the same click-and-answer steps. Several unwrap the latest dialog's shadow inline, read the "session" preference by its raw key, or set that preference and then start the activity. This makes the tests longer than their intent, and every copy has to be kept in step when one of these steps changes. Each step should be written once and read by intent in the tests. Every existing check stays as it is, and `KEY` and `session()` keep working for the other tests.

Several test bodies in this class spell out the same mechanics by hand. In the CSV-and-XLSX test and in the refused-import test, a list file goes into the cache through `file(name, bytes)`, the menu item "Načíst seznam měřidel" is chosen, and the picker is answered with `new Intent().setData(Uri.fromFile(csv))`. The only differences are the file name and the text, and both callers convert the text with `getBytes(StandardCharsets.UTF_8)` themselves. I want one instance helper, `importList(activity, name, content)`. It takes the content as a string, encodes it as UTF-8, writes it through the existing `file` helper, opens the menu and answers the picker. Like today, it leaves the mapping dialog open for the test to inspect or accept.

The Documents-tree choice is repeated the same way. One test clicks "Vybrat složku Dokumenty" and answers with `DocumentsContract.buildTreeDocumentUri(ExternalStorageStandIn.AUTHORITY, "primary:Documents")` wrapped in an Intent. The folders test does the same for "primary:Work" and keeps the Uri to compare it with the saved "folderTree" preference. A `chooseTree(activity, documentId)` helper covers both. It does the click, builds the Uri, answers the picker and returns the Uri. The first test ignores the return value and the folders test keeps it as `tree`. Opening "Složky import / export" stays outside the helper, because the folders test opens that screen once and checks its texts before choosing anything.

The folders test has one ordering detail to settle. Today it clicks, builds the Uri, calls `mkdirs` on the "Work" directory and then answers. With the helper, the `mkdirs` assertion moves before the click. The comment already says the directory must exist before the picker answers, and the click itself probably only launches the picker, so the comment stays true as written. The assertion on `mkdirs` itself is unchanged.

Next, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` appears five times. It is used for the two titles in the CSV import, the message of the refused import, and the items of the saved-sessions dialog, both when the test checks item 1 and when it picks item 0. A static `latestDialog()` returning the `ShadowAlertDialog` puts that into one name. The callers still call `getTitle()`, `getMessage()`, `getItems()` and `clickOnItem` themselves, so the expected strings stay literally in the assertions where a reader looks for them. I prefer this to a `title()` helper, because that would cover only two of the five uses and leave the message and item lookups unwrapped.

The "session" preference is read through `activity.getSharedPreferences("vodapp", 0).getLong("session", 0)` three times. It is used to fetch the imported meter, to check that switching to duben.xlsx stored `first`, and to fetch the id of the copy. A static `current(activity)` returns the same long.

On the writing side, `activityOn(id)` is always followed immediately by `MainActivity activity = Host.main()`. I fold the two into `openOn(id)`. It commits the preference exactly as `activityOn` did and then returns `Host.main()`, so the search, detail and sessions tests each start with one line. `activityOn` is private and has no caller outside those three places, so replacing it breaks nothing. Its doc comment carries over and now also says that the activity is started. The class header's description stays accurate: tests still write the id into the preference before starting the activity. `KEY` and the static `session(...)` are untouched, so the mail, licence, reading and table tests still compile against them and get the same values.

Here is one concrete case. Today the CSV test builds the bytes of "Jméno;Výrobní číslo;Šifrovací klíč;Ulice\n" plus two rows, writes them to seznam.csv in the cache, and answers with that file's Uri. After the change, `importList(activity, "seznam.csv", …)` receives the same string, encodes it the same way and writes to the same path, so the mapping dialog that follows still has the title "Přiřazení sloupců". `latestDialog().getTitle().toString()` yields that exact string, as the inline expression did.

A second case is the refused import. The CSV with "87654321;XYZ" goes through `importList` as "chyba.csv", the positive press accepts the mapping, and `latestDialog().getMessage().toString()` is still compared with "Řádek 3: Klíč musí mít 32 hexadecimálních znaků\nSoubor nebyl importován.". The empty-sessions assertion follows unchanged.

Exceptions are a small edge. The test methods all declare `throws Exception`, and `Host.main`, `Host.answer` and `Host.click` may declare checked exceptions. So `importList`, `chooseTree` and `openOn` declare `throws Exception` as well, and nothing gets wrapped or swallowed. The two pure lookups, `latestDialog` and `current`, touch only Robolectric shadows and preferences, and those declare nothing checked.

All the imports the original lines used are still needed by the helpers. These are `Intent`, `Uri`, `DocumentsContract`, `ExternalStorageStandIn`, `StandardCharsets`, `File`, `ShadowAlertDialog` and the static `shadowOf`, so the import list needs no change.

I checked that no assertion is dropped or weakened. Every `assertEquals` and `assertTrue` keeps its expected value, and only the expression producing the actual value is routed through a helper that evaluates the same call. The order of menu choices, presses and picker answers in each test is preserved, apart from the `mkdirs` move described above.

The helpers go at the bottom of the class, where `activityOn` lived. This keeps the test bodies first and the mechanics after them, matching how the class already placed that helper. Each helper gets a short doc comment in the same style as `file`. The one for `importList` says that the mapping dialog is left open, so a reader knows the next step is a press.

@@ -114,15 +114,13 @@
 
     @Test public void csvAndXlsxListsAreImportedThroughTheMapping() throws Exception {
         MainActivity activity = Host.main();
-        File csv = file("seznam.csv", ("Jméno;Výrobní číslo;Šifrovací klíč;Ulice\n"
-                + "Novák;12345678;" + KEY + ";Lipová\nSvoboda;87654321;" + KEY + ";Dubová\n").getBytes(StandardCharsets.UTF_8));
-        Host.menu(activity, "Načíst seznam měřidel");
-        Host.answer(activity, new Intent().setData(Uri.fromFile(csv)));
+        importList(activity, "seznam.csv", "Jméno;Výrobní číslo;Šifrovací klíč;Ulice\n"
+                + "Novák;12345678;" + KEY + ";Lipová\nSvoboda;87654321;" + KEY + ";Dubová\n");
         // A CSV import first asks for the column mapping, then for confirmation with the count;
         // both are accepted with the positive button.
-        assertEquals("Přiřazení sloupců", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        Host.press(activity, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Importovat 2 vodoměrů?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Přiřazení sloupců", latestDialog().getTitle().toString());
+        Host.press(activity, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Importovat 2 vodoměrů?", latestDialog().getTitle().toString());
         Host.press(activity, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Načteno 2 vodoměrů.", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.texts(activity).contains("seznam.csv"));
@@ -130,9 +128,7 @@
 
         // With a chosen Documents tree the XLSX comes from its VODAPP/import folder.
         Host.menu(activity, "Složky import / export");
-        Host.click(activity, "Vybrat složku Dokumenty");
-        Host.answer(activity, new Intent().setData(
-                DocumentsContract.buildTreeDocumentUri(ExternalStorageStandIn.AUTHORITY, "primary:Documents")));
+        chooseTree(activity, "primary:Documents");
         // Choosing the tree created Documents/VODAPP/import on this volume, where the list file is
         // written.
         File imports = new File(MediaStoreStandIn.volume(app), "Documents/VODAPP/import");
@@ -151,7 +147,7 @@
         // The second import adds a session instead of replacing the first, and the screen shows
         // only its one meter.
         assertEquals(2, Store.get(app).sessions().size());
-        Meter meter = Store.get(app).meters(activity.getSharedPreferences("vodapp", 0).getLong("session", 0)).get(0);
+        Meter meter = Store.get(app).meters(current(activity)).get(0);
         assertEquals("Brno", meter.town);
         // The key is looked up per session and serial.
         assertEquals(KEY, Store.get(app).key(meter.session, "11112222"));
@@ -159,23 +155,19 @@
 
     @Test public void aRefusedImportNamesItsRowAndStoresNothing() throws Exception {
         MainActivity activity = Host.main();
-        File csv = file("chyba.csv", ("Výrobní číslo;Šifrovací klíč\n12345678;" + KEY + "\n87654321;XYZ\n")
-                .getBytes(StandardCharsets.UTF_8));
-        Host.menu(activity, "Načíst seznam měřidel");
-        Host.answer(activity, new Intent().setData(Uri.fromFile(csv)));
+        importList(activity, "chyba.csv", "Výrobní číslo;Šifrovací klíč\n12345678;" + KEY + "\n87654321;XYZ\n");
         Host.press(activity, AlertDialog.BUTTON_POSITIVE);
         // The header counts as row 1, so the second data row with key "XYZ" is row 3. The valid
         // first row is dropped too: no session exists afterwards.
         assertEquals("Řádek 3: Klíč musí mít 32 hexadecimálních znaků\nSoubor nebyl importován.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                latestDialog().getMessage().toString());
         assertTrue(Store.get(app).sessions().isEmpty());
     }
 
     @Test public void searchAndFilterNarrowTheList() throws Exception {
         long id = session("seznam.xlsx", "12345678", "23456789", "34567890");
         Store.get(app).saveFirst(id, "23456789", reading("1.5"));
-        activityOn(id);
-        MainActivity activity = Host.main();
+        MainActivity activity = openOn(id);
         assertEquals(3, shown(activity));
         // Neither case nor accent match, yet "lipova" finds the two Lipová meters at index 0 and
         // 2, so the search ignores both.
@@ -198,8 +190,7 @@
         reading.status = 1 << 2;
         reading.history.add(new Aquo.Historical("2024-04-30", new java.math.BigDecimal("11.5")));
         Store.get(app).saveFirst(id, "12345678", reading);
-        activityOn(id);
-        MainActivity activity = Host.main();
+        MainActivity activity = openOn(id);
         ListView list = Host.first(activity, ListView.class);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Host.settle(activity);
@@ -219,10 +210,9 @@
         long first = session("duben.xlsx", "12345678");
         long second = session("kveten.xlsx", "87654321", "11112222");
         Store.get(app).saveFirst(second, "87654321", reading("2"));
-        activityOn(second);
-        MainActivity activity = Host.main();
+        MainActivity activity = openOn(second);
         Host.menu(activity, "Uložené odečty");
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog dialog = latestDialog();
         // The dialog lists the later session first, so item 1 is duben.xlsx; item 0 is chosen
         // below to return to kveten.xlsx.
         assertTrue(dialog.getItems()[1].toString().startsWith("duben.xlsx · "));
@@ -230,13 +220,13 @@
         Host.settle(activity);
         assertEquals(1, shown(activity));
         assertTrue(Host.texts(activity).contains("duben.xlsx"));
-        assertEquals(first, activity.getSharedPreferences("vodapp", 0).getLong("session", 0));
+        assertEquals(first, current(activity));
 
         Host.menu(activity, "Uložené odečty");
-        Host.item(activity, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+        Host.item(activity, latestDialog().getItems()[0].toString());
         Host.menu(activity, "Nový odečet stejného seznamu");
         Host.press(activity, AlertDialog.BUTTON_POSITIVE);
-        long copy = activity.getSharedPreferences("vodapp", 0).getLong("session", 0);
+        long copy = current(activity);
         // The copy gets a larger id, a name starting with "Nový odečet · ", the source's route and
         // meters, and no readings although the source had one.
         assertTrue(copy > second);
@@ -258,12 +248,10 @@
         assertTrue(new File(volume, "Documents/VODAPP/export/VODAPP.txt").isFile());
         assertEquals("Složky import a export jsou připravené.", ShadowToast.getTextOfLatestToast());
 
-        Host.click(activity, "Vybrat složku Dokumenty");
-        Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageStandIn.AUTHORITY, "primary:Work");
         // The tree's directory exists before the picker answers; choosing it creates VODAPP/import
         // and export inside it and saves the tree Uri as "folderTree".
         assertTrue(new File(volume, "Work").mkdirs());
-        Host.answer(activity, new Intent().setData(tree));
+        Uri tree = chooseTree(activity, "primary:Work");
         assertTrue(new File(volume, "Work/VODAPP/import").isDirectory());
         assertTrue(new File(volume, "Work/VODAPP/export").isDirectory());
         assertEquals(tree.toString(), activity.getSharedPreferences("vodapp", 0).getString("folderTree", ""));
@@ -271,10 +259,42 @@
     }
 
     /**
-     * Sets the "session" preference, which the session switch above also updates, so the next
-     * Host.main opens id.
-     */
-    private void activityOn(long id) {
+     * Sets the "session" preference, which the session switch above also updates, and starts the
+     * activity, which then opens id.
+     */
+    private MainActivity openOn(long id) throws Exception {
         app.getSharedPreferences("vodapp", 0).edit().putLong("session", id).commit();
+        return Host.main();
+    }
+
+    /**
+     * Writes content as UTF-8 into the list file name, chooses "Načíst seznam měřidel" and answers
+     * the picker with the file's Uri. The mapping dialog is left open.
+     */
+    private void importList(MainActivity activity, String name, String content) throws Exception {
+        File list = file(name, content.getBytes(StandardCharsets.UTF_8));
+        Host.menu(activity, "Načíst seznam měřidel");
+        Host.answer(activity, new Intent().setData(Uri.fromFile(list)));
+    }
+
+    /**
+     * Clicks "Vybrat složku Dokumenty" on the open folders screen and answers the picker with the
+     * tree of documentId. Returns the tree Uri.
+     */
+    private static Uri chooseTree(MainActivity activity, String documentId) throws Exception {
+        Host.click(activity, "Vybrat složku Dokumenty");
+        Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageStandIn.AUTHORITY, documentId);
+        Host.answer(activity, new Intent().setData(tree));
+        return tree;
+    }
+
+    /** Returns the shadow of the dialog shown last. */
+    private static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Returns the id in the "session" preference, the session the activity shows. */
+    private static long current(MainActivity activity) {
+        return activity.getSharedPreferences("vodapp", 0).getLong("session", 0);
     }
 }
